The settings screen can show switches that disagree with the server. When two switches are toggled quickly and the second save fails, the first one flips back although it was saved. Overlapping saves each carry all four settings, so an older one arriving late can overwrite a newer choice. A save the server refuses leaves the switch in the refused position without a word.

Saves should go one at a time, with toggles made meanwhile following in a single save. After a failure or refusal the switches should show what the server last accepted, and a refusal should show the server's message. A setting missing from the loaded data should affect only its own switch.

The screen keeps three things that ought to agree: what the user has chosen, what the server has accepted, and what the switches show. Today only the first has a home, the shared setStutasBean. The accepted state exists only as the data1 object that each listener captures when it is created, and it is never brought up to date while another save is under way.

The fault sits in how pendingUpdates is used. A successful reply binds its data only if the count is back to zero, and otherwise the reply is simply forgotten. A failure that brings the count to zero calls rebind(data), and that data is whatever was bound when the listeners were attached, before either toggle.

Take fans "1" and fission "1", so both switches are off. The user turns on aSwitch and at once aSwitch2. The first request carries fans "0" and fission "1", the second fans "0" and fission "0", and the count is 2. The first succeeds, the count falls to 1 and its data is dropped. The second fails, the count falls to 0, and rebind puts fans back to "1". The server holds "0" while the switch says off. The next toggle of any other switch then sends fans "1" and silently undoes a choice that was saved.

There is a second problem that counting cannot solve. Every toggle posts at once, on Schedulers.io(), and every request states all four flags. If the request with fission "1" reaches the server after the one with fission "0", the older choice wins there. Nothing on the client side decides which arrives last, so the cure has to be that two saves never overlap.

The third gap is a reply with a status other than 0. The code lowers the count and does nothing more, so the switch stays where the user put it and the user hears nothing. A reply that fails to parse ends the same way, in the empty catch. In both cases the screen claims a state that nobody has confirmed.

I therefore hold two explicit states, wantedFlags and confirmedFlags, each an array of the four flag strings in a fixed order, plus a boolean updateInFlight. A toggle writes only into wantedFlags and calls toolUpdate only if nothing is in flight. toolUpdate takes a copy, sentFlags, and posts it. When the reply or the error comes, finishUpdate compares wantedFlags with sentFlags. If they differ, the user has chosen something newer and that goes out next. If they are equal, the confirmed flags are shown.

With the same example, the first request carries fans "0" and fission "1", and the second toggle only sets wantedFlags[1] to "0". The success makes fans "0", fission "1" the confirmed state. The arrays differ, so a second request goes out with both at "0". If that fails, wantedFlags equals sentFlags and the switches show fans on and fission off, which is what the server last accepted.

A smaller remedy would be to remember the data of every successful reply and keep the counter. That mends the rollback but leaves the overlap, and with overlapping replies the last one received is not necessarily the last one applied. Disabling the switches during a save would also serialise things, but it makes the user wait for the network between two taps, which the screen does not ask today. A queue of every toggle is more than is needed, because each request states all four flags and the newest state stands for all the toggles before it.

Comparing arrays also handles a change of mind. If the user turns fans on and off again while an unrelated save is in flight, wantedFlags is back to what was sent and no further request is made. If the save in flight is the one that turned fans on, the arrays differ and the off state follows, even when the first attempt failed. That last point is deliberate: after a network error I do not know whether the server applied the request, so sending the newer choice is safer than assuming it did not. Every extra request needs a toggle behind it, so this cannot loop.

Acceptance needs some care. On status 0 I start from what was sent and let any flag present in the reply override it, so the server's word still counts. If the reply carries no data, readFlags throws into the existing catch after savedFlags has already been set, and the accepted values stand. At present such a reply reaches rebind, which detaches all four listeners before initdata fails on the missing data, and the switches go dead. A refused or unreadable reply leaves savedFlags at null, and finishUpdate then keeps the earlier confirmed state. For a refusal I show the message from the result.

The four blocks in initdata differ only in the flag, the switch and the setter, so with flags in arrays they become one bindSwitch method. It keeps the mapping, where "1" is off and anything else is on, and the setSwitchTextAppearance call. The listener still has to be detached before setChecked, otherwise showing a state would look like a toggle. I keep the strings rather than booleans so that an untouched flag with some other value goes back to the server exactly as it came.

A missing flag needs a decision because the old equals call throws on null, and every switch after it is then left unbound. bindSwitches now skips just that one. Its null stays in the array and is set on the bean as before. This matters more than it did, since finishUpdate runs outside the try block and must not throw there.

The request itself keeps its shape: the same id and setState parameters, and the same bean with all four setters called. The id now comes from the first load and not from the latest reply; both describe the same tool, so I expect them to be equal. Nothing outside is affected as far as I know: FragmentSettingActivity extends this class and ShowAty starts it through an intent, and everything I touch here is private except onCreate, which only gains the line that fills the switches array. If the user leaves the screen during a save, a waiting choice still goes out when the reply arrives, because I add nothing that cancels the subscription.

A test should use a fake server and control the order of replies. It should pin that two quick toggles never give two requests at once, that the second request carries both choices, and that its failure leaves the first switch on. It should check that a refusal returns the switch and shows the message, that toggling there and back during another save sends nothing more, and that a status 0 reply without data keeps the sent state with working listeners. A load without bargain should still leave the other three switches usable.

@@ -1,11 +1,10 @@
 /*
  * Shows four on/off settings as switches, loads their current values from the server and posts
  * every change back. onCreate finds the views, reads the user id from shared preferences and calls
- * toolSet, whose response goes to initdata; initdata fills the shared setStutasBean, sets each
- * switch and attaches its listener. Each toggle writes one flag into setStutasBean and calls
- * toolUpdate, which sends all four flags as JSON. pendingUpdates counts requests in flight, so
- * only the last one to finish calls rebind, which detaches the listeners before initdata runs
- * again.
+ * toolSet, whose response goes to initdata; initdata keeps the flags, and bindSwitches shows them
+ * and attaches the listeners. Each toggle writes one flag into wantedFlags, and toolUpdate sends
+ * all four flags as JSON. Only one update is in flight at a time; when it ends, finishUpdate sends
+ * the wanted flags again if they have changed since, or else shows the last confirmed ones.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -36,6 +35,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
+import java.util.Arrays;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +71,7 @@
         aSwitch2 = (Switch) findViewById(R.id.switch2);
         aSwitch3 = (Switch) findViewById(R.id.switch3);
         aSwitch4 = (Switch) findViewById(R.id.switch4);
+        switches = new Switch[]{aSwitch, aSwitch2, aSwitch3, aSwitch4};
 
 
         // Called only after the four switches are found, because its response handler calls
@@ -90,145 +92,61 @@
     private Switch aSwitch4;
     private String uid;
     private Button mPwdButton;
-    private SetStutasBean setStutasBean;
-    /**
-     * Incremented when toolUpdate sends a request and decremented in its onNext or onError;
-     * switches are rebound only when it is back to zero. Example: two quick toggles raise it to 2,
-     * the first reply drops it to 1 and changes nothing, and the second drops it to 0 and rebinds.
-     */
-    private int pendingUpdates;
-
-    /**
-     * Listeners must be cleared first because initdata calls setChecked, and a listener still
-     * attached would take that as a user toggle and send another toolUpdate.
-     */
-    private void rebind(ToolSetBean.ResultBean.DataBean data) {
-        aSwitch.setOnCheckedChangeListener(null);
-        aSwitch2.setOnCheckedChangeListener(null);
-        aSwitch3.setOnCheckedChangeListener(null);
-        aSwitch4.setOnCheckedChangeListener(null);
-        initdata(data);
-    }
-
-
-    /**
-     * This binds the four server flags to the switches. It runs on first load and again when a
-     * toolUpdate succeeds or fails with no other update pending, which rebuilds setStutasBean and
-     * replaces the listeners. A null flag from the server makes the equals() calls below throw.
-     */
-    private void initdata(final ToolSetBean.ResultBean.DataBean data1) {
-
-        String fans = data1.getFans();
-        final String fission = data1.getFission();
-        final String assemble = data1.getAssemble();
-        final String bargain = data1.getBargain();
-
-        //设置参数实体类
-        setStutasBean = new SetStutasBean();
-        setStutasBean.setFans(fans);
-        setStutasBean.setFission(fission);
-        setStutasBean.setAssemble(assemble);
-        setStutasBean.setBargain(bargain);
-
-        // A value of "1" shows the switch off; any other value, such as "0", shows it on. On first
-        // load no listener is attached yet, so these setChecked calls send nothing.
-        if (fans.equals("1")) {
-            aSwitch.setChecked(false);
-        } else {
-            aSwitch.setChecked(true);
+    /** The four switches, in the order in which readFlags returns their flags. */
+    private Switch[] switches;
+    /** Taken from the first load and sent as the id of every update. */
+    private String toolId;
+    /** What the user has chosen, confirmed or not. */
+    private String[] wantedFlags;
+    /** What the server last reported or accepted; shown again when an update fails. */
+    private String[] confirmedFlags;
+    /**
+     * True from toolUpdate until finishUpdate. A toggle made in between only changes wantedFlags,
+     * and finishUpdate sends it. Example: three quick toggles make two requests, the second of
+     * which carries the last two toggles together.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * Takes the tool id and the four flags from the first load and shows them.
+     */
+    private void initdata(ToolSetBean.ResultBean.DataBean data1) {
+        toolId = data1.getTool_id();
+        confirmedFlags = readFlags(data1);
+        bindSwitches();
+    }
+
+    private String[] readFlags(ToolSetBean.ResultBean.DataBean data) {
+        return new String[]{data.getFans(), data.getFission(), data.getAssemble(), data.getBargain()};
+    }
+
+    /**
+     * Shows confirmedFlags on the switches and makes them the starting point for new toggles.
+     */
+    private void bindSwitches() {
+        wantedFlags = confirmedFlags.clone();
+        for (int i = 0; i < switches.length; i++) {
+            // A flag the server left out gives no state to show, so only its switch is skipped.
+            if (confirmedFlags[i] != null) {
+                bindSwitch(switches[i], i);
+            }
         }
-        aSwitch.setSwitchTextAppearance(SetActivity.this, 0);
-
-
-        // The listener copies the new state into the shared setStutasBean and posts the whole
-        // bean. Example: with fans "1" shown off, checking aSwitch sets fans to "0", and
-        // toolUpdate sends it along with the other three flags unchanged.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    private void bindSwitch(Switch view, final int index) {
+        // Cleared first, because a listener still attached would take setChecked as a user toggle
+        // and send an update.
+        view.setOnCheckedChangeListener(null);
+        // A value of "1" shows the switch off; any other value, such as "0", shows it on.
+        view.setChecked(!confirmedFlags[index].equals("1"));
+        view.setSwitchTextAppearance(SetActivity.this, 0);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //开  0;
-                    setStutasBean.setFans("0");
-                    toolUpdate(data1,setStutasBean);
-
-                } else {
-                    //关 1
-                    setStutasBean.setFans("1");
-                    toolUpdate(data1,setStutasBean);
-                }
-            }
-        });
-
-        // fission, assemble and bargain below follow the same mapping and listener pattern as
-        // fans, on aSwitch2, aSwitch3 and aSwitch4.
-        if (fission.equals("1")) {
-            aSwitch2.setChecked(false);
-        } else {
-            aSwitch2.setChecked(true);
-        }
-        aSwitch2.setSwitchTextAppearance(SetActivity.this, 0);
-
-
-        aSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //开  0;
-                    setStutasBean.setFission("0");
-                    toolUpdate(data1,setStutasBean);
-
-                } else {
-                    //关 1
-                    setStutasBean.setFission("1");
-                    toolUpdate(data1,setStutasBean);
-                }
-            }
-        });
-
-        if (assemble.equals("1")) {
-            aSwitch3.setChecked(false);
-        } else {
-            aSwitch3.setChecked(true);
-        }
-        aSwitch3.setSwitchTextAppearance(SetActivity.this, 0);
-
-
-        aSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //开  0;
-                    setStutasBean.setAssemble("0");
-                    toolUpdate(data1,setStutasBean);
-
-                } else {
-                    //关 1
-                    setStutasBean.setAssemble("1");
-                    toolUpdate(data1,setStutasBean);
-                }
-            }
-        });
-
-        if (bargain.equals("1")) {
-            aSwitch4.setChecked(false);
-        } else {
-            aSwitch4.setChecked(true);
-        }
-        aSwitch4.setSwitchTextAppearance(SetActivity.this, 0);
-
-
-        aSwitch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //开  0;
-                    setStutasBean.setBargain("0");
-                    toolUpdate(data1,setStutasBean);
-
-                } else {
-                    //关 1
-                    setStutasBean.setBargain("1");
-                    toolUpdate(data1,setStutasBean);
+                //开 0; 关 1
+                wantedFlags[index] = isChecked ? "0" : "1";
+                if (!updateInFlight) {
+                    toolUpdate();
                 }
             }
         });
@@ -261,8 +179,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // Keeps the parsed data; initdata gets this same object, which the switch
-                    // listeners then capture for their toolUpdate calls.
+                    // Keeps the parsed data, from which initdata takes the tool id and the flags.
                     private ToolSetBean.ResultBean.DataBean data;
 
                     @Override
@@ -311,20 +228,42 @@
     }
 
     /**
+     * Ends the update that carried sentFlags. savedFlags is the state the server now holds, or
+     * null if the update failed or was refused. A choice made since then is sent next; without
+     * one the switches show the last confirmed state.
+     */
+    private void finishUpdate(String[] sentFlags, String[] savedFlags) {
+        updateInFlight = false;
+        if (savedFlags != null) {
+            confirmedFlags = savedFlags;
+        }
+        if (Arrays.equals(wantedFlags, sentFlags)) {
+            bindSwitches();
+        } else {
+            toolUpdate();
+        }
+    }
+
+    /**
      *  应用设置开关
      */
-    private void toolUpdate(final ToolSetBean.ResultBean.DataBean data, SetStutasBean setStutasBean) {
-
-        // The id comes from the data bound when the listener was created.
-        String tool_id = data.getTool_id();
-        // Counted before the request is built; onNext or onError lowers it again.
-        pendingUpdates++;
+    private void toolUpdate() {
+
+        updateInFlight = true;
+        // A copy, because toggles go on writing into wantedFlags while the request runs.
+        final String[] sentFlags = wantedFlags.clone();
+        //设置参数实体类
+        SetStutasBean setStutasBean = new SetStutasBean();
+        setStutasBean.setFans(sentFlags[0]);
+        setStutasBean.setFission(sentFlags[1]);
+        setStutasBean.setAssemble(sentFlags[2]);
+        setStutasBean.setBargain(sentFlags[3]);
         Gson gson = new Gson();
         // The whole bean is serialized under setState, so each request states all four flags, not
         // just the one toggled.
         String s = gson.toJson(setStutasBean);
         PostRequest postRequest = OkGo.<String>post(HttpConstants.URi_device_DevTool_toolUpdate)
-                .params("id", tool_id).params("setState",s);
+                .params("id", toolId).params("setState",s);
 
         PostRequest postRequest2 = (PostRequest) postRequest.converter(new StringConvert());
         ((Observable<Response<String>>) postRequest2.cacheMode(CacheMode.NO_CACHE)
@@ -344,10 +283,9 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        // Lowered before parsing, so a reply that fails to parse or has a non-zero
-                        // status still lowers the count; in those cases no rebind happens and the
-                        // switches keep the user's states.
-                        pendingUpdates--;
+                        // Stays null if the reply fails to parse or has a non-zero status, and
+                        // finishUpdate then keeps the earlier confirmed state.
+                        String[] savedFlags = null;
                         String body = response.body();
                         Log.d("okgo的返回结果", body);
                         if (response.code() == 401) {
@@ -359,29 +297,30 @@
                             int status = toolDeviceBean.getStatus();
                             if (status == 0) {
                                 ToolSetBean.ResultBean result = toolDeviceBean.getResult();
-                                ToolSetBean.ResultBean.DataBean updatedData = result.getData();
-
-                                //调用
-                                if (pendingUpdates == 0) {
-                                    rebind(updatedData);
+                                // Accepted, so the sent flags hold even if the reply has no data;
+                                // flags that it does state take precedence.
+                                savedFlags = sentFlags.clone();
+                                String[] replyFlags = readFlags(result.getData());
+                                for (int i = 0; i < replyFlags.length; i++) {
+                                    if (replyFlags[i] != null) {
+                                        savedFlags[i] = replyFlags[i];
+                                    }
                                 }
-
+                            } else {
+                                ToastUtils.showToast(SetActivity.this, toolDeviceBean.getResult().getMsg());
                             }
                         } catch (Exception e) {
                         }
-
+                        finishUpdate(sentFlags, savedFlags);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The user is told, and unless another update is still pending the
-                        // switches are set back to the last confirmed state.
-                        pendingUpdates--;
+                        // The user is told, and unless a newer choice is waiting the switches are
+                        // set back to the last confirmed state.
                         e.printStackTrace();
                         ToastUtils.showToast(SetActivity.this, "请求失败");
-                        if (pendingUpdates == 0) {
-                            rebind(data);
-                        }
+                        finishUpdate(sentFlags, null);
                     }
 
                     @Override
